When a request started for a web page succeeds, the text the server sends with the response is thrown away: the page receives an empty message and the user sees nothing. Let whoever sets up the request choose whether that text is discarded, handed to the page, or shown briefly to the user. Requests that make no choice must behave exactly as they do today.

On success, `LoadForJsSuccessAction2` builds a fresh `ResponseWrapper` with a literal empty string in the message position and hands its JSON to `resultCallback`. Whatever `t.message` holds is lost there: the page gets the status and the data, and nothing in that branch shows the text natively either. A confirmation such as "Saved" therefore cannot reach anyone, and a caller has no means of asking for it.

The empty string looks deliberate, since the comment beside it says so, and some pages may well treat a non-empty message as something to display. Forwarding `t.message` to everyone would change what those pages receive. I prefer a choice made per request, defaulting to today's behaviour. Two booleans would match the style of `isNeedHideErrorPage`, but they would permit forwarding and toasting together, which probably shows the same text twice. An enum with `DROP`, `FORWARD` and `TOAST` makes the three outcomes exclusive and reads clearly where the action is constructed. I nest it in the class because it means nothing elsewhere.

The new constructor parameter goes last and has a default, so the existing argument order still holds. Kotlin defaults do not help Java callers, and I have not checked whether there are any, so I also put `@JvmOverloads` on the constructor to keep the six-argument form available to them. The handling itself stays inside the check that `commonX.currentActivity` is this activity. A toast about a finished request is confusing once the user has moved to another screen, and the page callback is already held to that rule. The toast comes just before the page callback, so the callback still fires in every mode.

Take a response with status true, message "Saved" and some data, arriving while the activity is current. Under the present lines the page gets an empty message and no toast appears. With `DROP`, or with the argument left out, that remains the result. With `FORWARD` the page gets "Saved" and there is no toast; with `TOAST` the user sees "Saved" and the page still gets an empty message. If the message is blank, `TOAST` shows nothing, because an empty bubble on screen would be worse than silence, while `FORWARD` passes the blank text on as it is. The `no_toast` setting is described as hiding one failure toast, so I leave it out of the success path: consulting or resetting it there could use up a suppression meant for a later failure.

Tests should pin the default first: constructing the action with six arguments must yield the same JSON as before for a response with a non-empty message. Beyond that, each of the other two modes needs a case checking both the page's message and whether a toast is requested, plus a blank message under `TOAST`. One more case should have a different current activity and confirm that neither the toast nor the callback happens.

@@ -22,13 +22,29 @@
 import sen.yuan.magic.magic_core.xFunctor.forjava.utils.NLog
 import wendu.webviewjavascriptbridge.WVJBWebView
 
-class LoadForJsSuccessAction2<T : Any>(
+class LoadForJsSuccessAction2<T : Any> @JvmOverloads constructor(
         private val activity: BaseActivity,//前端上下文
         private val isNeedHideErrorPage: Boolean,//是否需要关闭全局错误页面
         private val shouldShowProgressDialog: Boolean,
         private val resultCallback: WVJBWebView.WVJBResponseCallback<Any>,
         private val failureCallback: WVJBWebView.WVJBResponseCallback<Any>,
-        private val errorCallback: WVJBWebView.WVJBResponseCallback<Any>) : Action1<ResponseWrapper<T>> {
+        private val errorCallback: WVJBWebView.WVJBResponseCallback<Any>,
+        private val successMessage: LoadForJsSuccessAction2.SuccessMessage =
+                LoadForJsSuccessAction2.SuccessMessage.DROP) : Action1<ResponseWrapper<T>> {
+
+    /**
+     * What happens to the server's message when the status is true.
+     */
+    enum class SuccessMessage {
+        /** Nobody sees it; the page gets an empty string. */
+        DROP,
+
+        /** The page gets it with the data; no toast is shown. */
+        FORWARD,
+
+        /** It is shown as a toast unless it is blank; the page gets an empty string. */
+        TOAST
+    }
 
 
     override fun call(t: ResponseWrapper<T>) {
@@ -49,9 +65,12 @@
             }
             if (commonX.currentActivity == activity) {
                 if (isNeedHideErrorPage) activity.hideErrorPage()//关闭全局错误页面
-                // Only the status and the data reach the page; the message is replaced with an
-                // empty string.
-                resultCallback.onResult(JSON.toJSONString(ResponseWrapper(true, "", false, t.data)))
+                if (successMessage == SuccessMessage.TOAST && !t.message.isNullOrBlank())
+                    ToastUtil.toast(t.message, activity)
+                // The status and the data always reach the page; the message is replaced with an
+                // empty string unless the caller asked to forward it.
+                val pageMessage = if (successMessage == SuccessMessage.FORWARD) t.message else ""
+                resultCallback.onResult(JSON.toJSONString(ResponseWrapper(true, pageMessage, false, t.data)))
             }
         } else { //command fail
             // Setting no_toast hides one failure toast, after which the else branch resets it. The
